When an invitation is sent or a memo name is saved successfully, the editing overlay closes but the soft keyboard stays up over the profile page. The cancel paths already drop the keyboard, so the success paths should close the overlay the same way.

Each overlay has three ways to close. The back button and the tap-outside area in onViewClick both call imm.hideSoftInputFromWindow with the editor's window token and then set the overlay to GONE. The success path of each network action only sets the overlay to GONE. In sendInvitationAction a 200 reply clears mEditTextBody and hides mSendView. In updateUserMemoName a 200 reply shows "修改成功" and hides mMemoView. The user typed into that editor just before tapping send, so the keyboard is normally still open. Hiding the overlay does not dismiss the input method, so after a successful send or save the keyboard stays over the profile page with nothing left to type into. The field comment on imm already says every close path drops the keyboard first, and today these two paths do not.

The fix is to call imm.hideSoftInputFromWindow with the matching editor's token in both success branches, just before the overlay is hidden. This mirrors the cancel paths exactly. I considered moving all the close logic into a shared close routine and pointing onViewClick at it as well. That would touch the four cancel branches, which already work, for no change in behaviour. Two added calls keep the fix small.

The failure branches stay as they are. A non-200 reply or a Volley error leaves the overlay open with its text, so keeping the keyboard up there is right. In the invitation path the editor is cleared before the keyboard is hidden. getWindowToken depends on the view being attached, not on its text, so the order does not matter. The call still comes before setVisibility(GONE), while the editor is still shown. The comment above the invitation success branch gains a mention of the keyboard so it stays accurate.

Example: the user types "hi" and taps send, and the server answers code 200. Today the overlay vanishes and the keyboard remains. With the change, the keyboard is dismissed and the overlay closes. With code 500, both versions keep the overlay, the text "hi" and the keyboard. A test should check that the input method is hidden after each 200 reply and not after an error reply.

@@ -506,13 +506,13 @@
             @Override
             public void requestSuccess(final Object result) {
                 BaseResponse br = mGson.fromJson(result.toString(), BaseResponse.class);
-                // On 200 the editor is cleared and the overlay closed; any other code leaves the
-                // overlay open with its text intact. The progress dialog is dismissed in both
-                // outcomes.
+                // On 200 the editor is cleared, the soft keyboard dropped and the overlay closed;
+                // any other code leaves the overlay open with its text intact. The progress dialog
+                // is dismissed in both outcomes.
                 if (br.code == 200) {
                     DialogToolbox.showPromptMin(BaseApplication.getInstance(), "发送好友请求成功");
                     mEditTextBody.setText("");
-
+                    imm.hideSoftInputFromWindow(mEditTextBody.getWindowToken(), 0);
                     mSendView.setVisibility(View.GONE);
 
                 } else {
@@ -653,6 +653,7 @@
                     BaseApplication.getInstance().sendBroadcast("action.refreshFriendList");
 
                     DialogToolbox.showPromptMin(mActivity, "修改成功");
+                    imm.hideSoftInputFromWindow(mEditMemoTextBody.getWindowToken(), 0);
                     mMemoView.setVisibility(View.GONE);
                     mFriend.setMemoname(mEditMemoTextBody.getText().toString());
                     mEditMemoTextBody.setText("");
